On the discovery-command test page, a blast that finishes after the user has left or covered the page still records the tested command and loads the next page. Pausing and resuming mid-blast also re-enables the next button, so a second blast can start beside the first and the page can advance twice.

The page should advance only while it is in the foreground. If a blast finishes during a brief pause, it should advance on resume. If the page is stopped first, that test should be dropped, with nothing recorded, and the user can press the button again. The button must stay disabled while a blast is still awaited.

The presenter starts an asynchronous job and lets its completion callback drive navigation, but it keeps no memory of that job. Once `startBlasting` has been called, the only trace of the test is the lambda handed to `onComplete`, which goes directly to `setLastTestedCommandAndGoToNextScreen`. Nothing between the two asks whether the page is still the one the user is looking at.

The lifecycle methods confirm this. `onPause` and `onStop` are empty, so leaving the page has no effect on a running blast. `onResume` enables the next button unconditionally, whatever is still going on. The class comment argues that a second click cannot start another blast because the button is disabled on click and re-enabled only on resume. That holds only if no resume happens during a blast, and nothing ensures that.

Take a concrete sequence with `VOLUME_DOWN` as the discovery command. The user clicks, the button goes off and blast one starts. Something briefly covers the page, so `onPause` runs, then `onResume` runs before the blaster is done. Today the button is enabled again, a second click starts blast two, and each blast has its own completion callback. The last tested command is stored twice and the action controller is asked for the next page twice, the second time probably when the next page is already up.

The second sequence is simpler. The user clicks and leaves the page while the blast is running. The callback arrives after `onStop`, and today it still writes `VOLUME_DOWN` as the last tested command and requests the next page on behalf of a page nobody is on. Depending on how the action controller loads pages, that is either a surprising jump or a page transaction at a moment when the host is not ready for one. I infer that second outcome from how such transactions usually behave; the controller still has to be checked.

Both problems have the same cause, so I want one piece of state that answers both: which blast the page is still waiting for. I model it as a small private class holding the command that was sent and whether the blaster has finished with it. The presenter keeps at most one such object, `pendingBlast`, plus a `resumed` flag that is true between `onResume` and `onPause`.

A plain boolean such as "blasting" would be smaller, but it cannot tell one blast from another. If the user stops the page, returns and presses again, the first callback may still be on its way. With a boolean it would look like the completion of the second blast and advance the page too early. Comparing the object captured by the callback with `pendingBlast` settles that: a blast that is no longer pending is ignored.

Cancelling the blast on pause or stop would be another route, but the only call made on the blaster here is `startBlasting`, and I do not want to assume a cancel operation. Letting the commands go out and disregarding the result is enough for the page, since the harm comes from the navigation and the stored command rather than from the IR signal itself.

Pause and stop deserve different treatment. A pause is usually short and the page is probably still partly visible, so the user has seen or heard the test. A completion in that window is marked as finished and held, and `onResume` then carries it through. A stop means the user has gone elsewhere, so the outcome of the test may well have been missed. Dropping the pending blast there means that on return the button is enabled and the test can be run again, which is more honest than moving on to a page that depends on something the user did not observe.

Following the first sequence under the new rules: the click creates the pending blast, `onPause` clears `resumed`, and `onResume` sets it again and passes `pendingBlast == null`, which is false, to `setNextButtonEnabled`. The button stays off. When the callback arrives the page is resumed, so `VOLUME_DOWN` is stored once and the next page is requested once. If the callback arrives during the pause instead, the same two steps happen on the following resume.

In the second sequence `onStop` sets `pendingBlast` to null. The late callback compares its own blast with null, finds them different and returns, so nothing is stored and no page is requested. A later `onResume` finds no pending blast and enables the button as it does today.

Order matters in two spots. The pending blast has to be assigned before `startBlasting`, because a blaster that completes immediately would otherwise find nothing pending and the page would hang. When a blast is carried through, `pendingBlast` has to be cleared before the command is stored and the next page requested, so that coming back to this page later finds a usable button and no leftover blast.

There is one cost. If the blaster never calls back, a pause and resume used to give the button back, and now it will not. Stopping the page does release it, so there is still a way to retry, and I prefer that to letting two sequences mix on the IR channel. A quick stop and return can still overlap the tail of the old blast, as it can today, but only the newest one can advance the page. I add no synchronisation: the present callback already touches the action controller directly, so it probably arrives on the main thread, which is worth confirming.

The constructor keeps its signature, so the discovery test fragment that creates the presenter with `new A1_4Presenter(` is unaffected. It does need to forward `onPause` and `onStop`, which it probably does already given that the contract declares them. The branch for a missing discovery command keeps its behaviour: no pending blast is created there, so the next resume enables the button. The class comment has to change, since its claim about the second click rests on the wrong reason.

A test should use a fake blaster that captures the request's completion callback and fires it on demand. The cases to pin down are completion while resumed, completion between pause and resume, resume before completion with the button still disabled, and completion after stop with nothing stored and no navigation. One more should stop the page, start a second blast, fire the first callback and then the second, and check that only the second advances the page. A callback fired from inside `startBlasting` is also worth a case, because it guards the assignment order.

@@ -2,10 +2,13 @@
  * Runs the discovery-command test. On start it picks the prompt for the device's current discovery
  * command; on the next click it sends that command over IR and then moves on. The command is
  * looked up separately for the title and for blasting, both times for the resolver's audio setup
- * device. Blasting is asynchronous: only when the blaster's completion callback runs does the
- * presenter record the tested command and ask the action controller to load the next page. Because
- * the button is disabled on click and re-enabled only on resume, a second click cannot start
- * another blast meanwhile.
+ * device. Blasting is asynchronous: only after the blaster's completion callback has run, and only
+ * while the page is resumed, does the presenter record the tested command and ask the action
+ * controller to load the next page. A blast that finishes while the page is paused is held until
+ * the next resume. A blast still pending when the page stops is given up: its completion is
+ * ignored, nothing is recorded, and the user can run the test again on return. The button is
+ * disabled on click, and a resume enables it only when no blast is pending, so a second click
+ * cannot start another blast while the page still waits for the first.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a1.a1_4;
 
@@ -24,6 +27,11 @@
 	private final LoadedDeviceConfigurationsManager loadedDeviceConfigurationsManager;
 	private final ArcusConfigurationRepository arcusConfigurationRepository;
 	private final IrCommandBlaster irCommandBlaster;
+
+	// True between onResume and onPause. Only then may a finished blast leave the page.
+	private boolean resumed;
+	// The blast this page still waits for, or null when there is none.
+	private DiscoveryBlast pendingBlast;
 
 	A1_4Presenter(A1_4Contract.View view, A1_4ActionController actionController,
 	              BaseOzOobeContentResolver contentResolver,
@@ -45,17 +53,26 @@
 
 	@Override
 	public void onResume() {
-		view.setNextButtonEnabled(true);
+		resumed = true;
+		// A blast that outlasted the pause keeps the button disabled, so that no second one can
+		// run beside it.
+		view.setNextButtonEnabled(pendingBlast == null);
+		if (pendingBlast != null && pendingBlast.finished) {
+			// The blaster finished during the pause, so the page moves on now.
+			finishPendingBlast();
+		}
 	}
 
 	@Override
 	public void onPause() {
-
+		resumed = false;
 	}
 
 	@Override
 	public void onStop() {
-
+		// The user may have missed the outcome of the test, so it has to be run again. The
+		// commands already queued are still sent, but their completion no longer counts.
+		pendingBlast = null;
 	}
 
 	@Override
@@ -75,18 +92,21 @@
 		// next resume.
 		OobeDeviceFunction discoveryCommand = loadedDeviceConfigurationsManager.getDiscoveryCommand(contentResolver.getAudioSetupDevice());
 		if (discoveryCommand != null) {
-			irCommandBlaster.startBlasting(getIrBlastRequestFor(discoveryCommand));
+			// Set before sending, so that a completion arriving at once finds its blast pending.
+			pendingBlast = new DiscoveryBlast(discoveryCommand);
+			irCommandBlaster.startBlasting(getIrBlastRequestFor(pendingBlast));
 		} else {
 			Logger.wtf(getClass(), "Discovery command is not available.");
 		}
 	}
 
-	private IrCommandBlaster.Request getIrBlastRequestFor(OobeDeviceFunction oobeDeviceFunction) {
+	private IrCommandBlaster.Request getIrBlastRequestFor(DiscoveryBlast blast) {
 		// The completion callback runs only after the last queued IR function has executed, so
-		// saving the command and navigating happen then.
-		return addFunctionsForBlasting(IrCommandBlaster.Request.builder(), oobeDeviceFunction)
+		// saving the command and navigating happen then at the earliest. The callback carries its
+		// own blast, which tells a late completion from that of a newer blast.
+		return addFunctionsForBlasting(IrCommandBlaster.Request.builder(), blast.command)
 				.delayBetweenMillis(getDelayBetweenConsecutiveBlasts())
-				.onComplete(() -> setLastTestedCommandAndGoToNextScreen(oobeDeviceFunction))
+				.onComplete(() -> onBlastComplete(blast))
 				.build();
 	}
 
@@ -105,6 +125,25 @@
 		return requestBuilder;
 	}
 
+	private void onBlastComplete(DiscoveryBlast blast) {
+		// The page was stopped since this blast began, and may have started another one.
+		if (blast != pendingBlast) {
+			return;
+		}
+		blast.finished = true;
+		// While the page is paused the finished blast stays pending, and onResume picks it up.
+		if (resumed) {
+			finishPendingBlast();
+		}
+	}
+
+	private void finishPendingBlast() {
+		OobeDeviceFunction testedCommand = pendingBlast.command;
+		// Cleared before navigating, so that a later return to this page finds the button usable.
+		pendingBlast = null;
+		setLastTestedCommandAndGoToNextScreen(testedCommand);
+	}
+
 	private void setLastTestedCommandAndGoToNextScreen(OobeDeviceFunction oobeDeviceFunction) {
 		// The requested function is stored, not the expanded sequence, so a VOLUME_UP test is
 		// recorded as VOLUME_UP.
@@ -150,4 +189,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * One run of the discovery-command test, from the click until the page moves on or gives it up.
+	 */
+	private static final class DiscoveryBlast {
+
+		private final OobeDeviceFunction command;
+		// Set once the blaster has reported completion.
+		private boolean finished;
+
+		private DiscoveryBlast(OobeDeviceFunction command) {
+			this.command = command;
+		}
+	}
 }
